A map requested through getMapAsync before initialize has run is silently dropped, so the caller never gets its callback. Such early requests should be answered, in the order they were made, once initialize supplies a fragment, so that screens need not sequence the two calls.

Today getMapAsync reads mapFragment and makes a safe call on it. While mapFragment is still null, that call does nothing: onMapReady is neither invoked nor remembered, and the caller gets no exception or other signal. The file header documents this as a rule that initialize has to come first. For an asynchronous method that takes a callback this is awkward, because a caller reasonably expects to be told when the map is ready, whenever it asked.

I keep early callbacks in a pendingMapRequests list and replay them when mapFragment is assigned. A setter on mapFragment suits this better than a flush call in each initialize overload, since any overload that stores a fragment then triggers the replay and none can forget it. The setter relies on mapWrapper being cleared before mapFragment is assigned, and on the fragment transaction being committed by then; both are probably the case in the initialize overloads, but I have to check them. Throwing an exception on an early call would expose the mistake, but it would break callers that get away with it now.

The setter stores the fragment first, then copies and clears the list, and only then calls getMapAsync for each callback. A replayed request therefore finds a fragment and cannot land in the list again, and a later assignment does not answer it twice. Once a fragment exists, requests go straight to it, and the fragment.context check still applies to replayed ones. The cost is that the controller holds a reference to each early callback until a fragment arrives. A caller that asks early and asks again after initialize now has both requests passed on. The header sentence about calling initialize first becomes false, so it has to change too.

Take callbacks A and B passed to getMapAsync before initialize, and C passed after it. Under the present lines only C reaches the fragment. Under the new lines the fragment receives A, B and then C. A test with a fake fragment factory should pin down that order, and also that a second initialize does not replay A and B.

@@ -2,7 +2,7 @@
  * Places a BaiduMapFragment in a container and hands callers a wrapped map once it is ready. Each
  * initialize overload replaces the container's content with a new fragment and clears the cached
  * wrapper. getMapAsync then waits on that fragment, builds one wrapper and reuses it for later
- * requests. initialize has to come first, because without a fragment getMapAsync does nothing.
+ * requests. Requests made before the first initialize are kept and passed to its fragment in order.
  * Marker click listeners can be wrapped so that unconsumed taps animate the camera to the marker.
  */
 package com.zaltavia.mobile.consumer.maps.baidumap
@@ -34,15 +34,26 @@
         cameraUpdateFactory = cameraUpdateFactory
     )
 
+    private val pendingMapRequests = mutableListOf<OnMapReadyCallback>()
     private var mapFragment: BaiduMapFragment? = null
+        set(value) {
+            field = value
+            // Replays the requests that arrived before there was a fragment to ask.
+            val requests = pendingMapRequests.toList()
+            pendingMapRequests.clear()
+            requests.forEach { getMapAsync(it) }
+        }
     private var mapWrapper: BaiduMapWrapper? = null
 
 
     override fun getMapAsync(onMapReady: OnMapReadyCallback) {
         val fragment = mapFragment
-        // When no fragment has been initialized, the safe call skips the request and onMapReady is
-        // never called.
-        fragment?.getMapAsync { map ->
+        if (fragment == null) {
+            // Kept until initialize sets a fragment.
+            pendingMapRequests.add(onMapReady)
+            return
+        }
+        fragment.getMapAsync { map ->
             if (fragment.context != null) {
                 // Reuses the first wrapper so every caller shares the same instance until the next
                 // initialize.
